When a reader picks a genre on the catalog screen, the tag row stays where it was. A tag that was cut off at the edge of the row remains cut off after it is selected, and the genres beyond it stay hidden, so the reader has to drag the row by hand to see what comes next. Selecting a genre should smoothly bring its tag to the middle of the row, or as close as the ends of the row allow. Single choice, the catalog reload on selection and the comic list should stay as they are.

The genre row is set up in the variant 0 branch of setupItems. Its onChecked callback stores the checked state in the Catalog model, calls notifyItemChanged for that position and, when the tag has become checked, calls autoRefresh on the refresh layout. Nothing there moves the row. setupItems does receive the RecyclerView as its it parameter, but the onChecked callback never uses it. A tap on a half-visible tag therefore redraws the tag in place and leaves it half-visible.

Example values make this concrete. Take a row 1080 pixels wide without padding, and a tag without margins that spans 960 to 1160. Its last 80 pixels are clipped. Under the present code, a tap checks the tag and starts the refresh, and the tag still spans 960 to 1160. After the change, the middle of the tag is 1060 and the middle of the row is 540, so the distance is minus 520. If enough content remains to the right, the tag ends up between 440 and 640, with neighbours on both sides.

I want the scroll to start in onChecked rather than in the onClick handler for text_tag. The callback is where a selection takes effect, and it already tells a check from an uncheck. If the activity also selects a genre from code, which it probably does for a default genre, that selection gets the same treatment without extra work. The scroll has to sit under the same checked condition as the refresh. In single mode the previously selected tag is unchecked as well, and scrolling to that one would pull the row in the wrong direction.

The simplest candidate is smoothScrollToPosition, but it only makes an item visible. In the example it would align the tag with the right edge, and the next genre would remain hidden. Calling smoothScrollBy with a distance computed from the child view would centre a visible tag, but it needs a separate path for a tag that has no view because it is off screen. A LinearSmoothScroller covers both cases: it seeks the target position first and asks for the final distance once the view exists. I only need to override calculateDtToFit so that it returns the middle of the box minus the middle of the view. The snap preference plays no part in that result, because it only describes edges.

The ends of the row need some care. Suppose the row is at its start and the reader picks the first tag, which spans 0 to 200. The centring distance is 540 minus 100, or 440, yet there is nothing further to the left to scroll to. Requesting that movement anyway could trigger the overscroll effect for no reason. I therefore override calculateDxToMakeVisible and return 0 when the row cannot scroll in the needed direction. The sign is easy to get wrong here: a positive distance moves the tags to the right, which means scrolling left, so canScrollHorizontally must receive the negated value. For this example it receives minus 440, answers false, and the row stays still. The same check covers a row whose tags all fit on the screen. If there is some room but not enough, the row simply stops at its edge.

Speed is the other thing worth setting. LinearSmoothScroller defaults to 25 milliseconds per inch, which suits long lists. On a 480 dpi screen, a 300 pixel move then finishes in about 50 milliseconds and looks like a jump. At 100 milliseconds per inch the same move takes a little under 200 milliseconds, which the eye can follow.

The existing order in the callback stays: the model is updated, the item is notified, the refresh starts, and only then does the scroll begin. The notify call may give the tag a new view during the next layout. That is safe, because the scroller is aimed at an adapter position and not at a view I looked up beforehand. If the list has no layout manager, the scroll is skipped and the selection still works.

CatalogActivity passes rvCatalogTagList with variant 0 and rvCatalogContent with variant 2, both through the same two-argument call, and neither call has to change. Only the variant 0 branch gains the scroll, so the comic cards are registered as before. The file's opening comment describes what variant 0 does, so it should mention the scrolling, and the comment above onChecked should explain why both actions depend on a check.

A test on a device or emulator should check a clipped tag in the middle of a long row and assert that its centre matches the row's centre once scrolling is idle. It should also check a tag that is far off screen, and the first tag while the row is at its start, where the row must not move. A last case should switch from one genre to another and confirm that the row settles on the new tag and that the refresh starts once. It is also worth confirming by hand that the reload does not replace the tag models and so reset the row's position.

@@ -1,14 +1,18 @@
 /*
  * Configures the two lists of the catalog screen on a BRV BindingAdapter and handles taps on comic
  * cards. The variant picks the role. Given variant 0, setupItems registers Catalog genre tags as a
- * single-choice row; any other variant registers Comic cards. invoke with variant 1 treats its
+ * single-choice row, and checking a tag scrolls the row so that the tag sits as near its centre as
+ * the ends allow. Any other variant registers Comic cards. invoke with variant 1 treats its
  * arguments as a clicked holder and view id. It opens ReadActivity at the comic's first chapter,
  * then reports the click to the log, AppsFlyer and AnalyticsTracker.
  */
 package app.injection
 
 import android.content.Intent
+import android.util.DisplayMetrics
 import android.util.Log
+import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.comic.bridge.ListScopeBlock
 import com.appsflyer.AppsFlyerLib
@@ -29,12 +33,16 @@
 				scope.onBind(ListScopeBlock.CATALOG_TAG)
 				// One genre at a time: a click checks it, and checking reloads the catalog's first page.
 				scope.singleMode = true
-				// Only a check triggers the refresh, so unchecking the previously selected tag in
-				// single mode does not reload the page a second time.
+				// Only a check triggers the refresh and the scroll, so unchecking the previously
+				// selected tag in single mode neither reloads the page a second time nor pulls the
+				// row back to the old tag.
 				scope.onChecked { position, checked, _ ->
 					scope.getModel<Catalog>(position).check = checked
 					scope.notifyItemChanged(position)
-					if (checked) activity.binding.refreshLayout.autoRefresh()
+					if (checked) {
+						activity.binding.refreshLayout.autoRefresh()
+						centerTag(it, position)
+					}
 				}
 				scope.onClick(R.id.text_tag) { scope.setChecked(modelPosition, true) }
 			}
@@ -46,6 +54,40 @@
 				scope.onClick(R.id.item_recommend_root) { CatalogItemSetup(activity, 1)(this, it) }
 			}
 		}
+	}
+
+	// Smoothly scrolls the genre row until the tag at the position is centred. A tag that is off
+	// screen is brought in first. Near either end the row stops at its edge.
+	private fun centerTag(list: RecyclerView, position: Int) {
+		val manager = list.layoutManager ?: return
+		val scroller = object : LinearSmoothScroller(list.context) {
+			// The snap preference only describes edges, so it plays no part in centring.
+			override fun calculateDtToFit(
+				viewStart: Int,
+				viewEnd: Int,
+				boxStart: Int,
+				boxEnd: Int,
+				snapPreference: Int
+			): Int {
+				val viewCenter = viewStart + (viewEnd - viewStart) / 2
+				val boxCenter = boxStart + (boxEnd - boxStart) / 2
+				return boxCenter - viewCenter
+			}
+
+			// A positive distance moves the tags right, which means scrolling left, hence the
+			// negated direction. A row already at that end stays still.
+			override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+				val dx = super.calculateDxToMakeVisible(view, snapPreference)
+				return if (list.canScrollHorizontally(-dx)) dx else 0
+			}
+
+			// 100 ms per inch. The default of 25 makes such a short move look like a jump.
+			override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+				return 100f / displayMetrics.densityDpi
+			}
+		}
+		scroller.targetPosition = position
+		manager.startSmoothScroll(scroller)
 	}
 
 	override fun invoke(p1: Any?, p2: Any?): Any? {
